Tapping submit on the order preview can leave the screen stuck. An unparseable price ends in a NumberFormatException. A flag other than buy or sell sends nothing and leaves the button disabled. Both should be rejected with the usual failure message and a working button.

Today `senddata` checks only for a missing account id. Once it has one, it builds the order directly. It calls `new BigDecimal(entrustPrice)` on whatever string came in the extras. A non-numeric or null price therefore throws out of the tap handler, after `oncliks` has already disabled the button. The flag is handled at the very end, where only 1 and 0 send anything. The comment there admits that any other flag sends nothing and the button stays disabled. Either way the user sees "submitting" forever, with no explanation.

I want one up-front check that decides whether the order can be sent at all. It sits beside the existing account-id branch and uses the same pattern: toast, restore the `signature_submit` text, re-enable the button. Catching the exception around the parse inside the builder would only cover the price case. Adding an `else` after the flag branches would only cover the flag case. A single predicate, checked before anything is built, handles both and keeps the building code linear. For the message I reuse `R.string.trde_fail`, which the failure callback already shows, so no new resource is needed.

The predicate rejects any flag other than 1 or 0. It rejects an empty or null `entrustPrice`, which is covered by `TextUtils.isEmpty` so no NullPointerException can escape. It also rejects a string that `BigDecimal` cannot parse. The missing-account check still runs first, so its specific message keeps priority. Valid orders take exactly the same path as before and send the same JSON under 102 or 103. The two comments that describe the old behaviour need updating: one said a non-numeric price throws, the other said the button stays disabled. A test should cover a price of "abc", a null price and a flag of 2, asserting that no request goes out and the button is enabled again.

For example, with price "12.50" and flag 1, the buy request is sent as before. With price "abc" and flag 1, the current code throws NumberFormatException. With the check, the user sees the failure toast and can tap again. With price "12.50" and flag 2, the current code leaves the button disabled and silent. With the check, it shows the toast and restores the button.

@@ -110,6 +110,22 @@
         accountLabelView.setText(R.string.account2);
     }
 
+    /**
+     * True when the order can be sent: the flag is buy (1) or sell (0) and entrustPrice parses as
+     * a number.
+     */
+    private boolean isOrderSendable() {
+        if ((tradeFlag != 1 && tradeFlag != 0) || TextUtils.isEmpty(entrustPrice)) {
+            return false;
+        }
+        try {
+            new BigDecimal(entrustPrice);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void senddata() {
 
         BaseNetWork network = new BaseNetWork(this);
@@ -118,6 +134,11 @@
         // again.
         if (TextUtils.isEmpty(accountId)) {
             ToastUtils.showShort(PreviewActivity.this, R.drawable.toast_symbol_warn, getString(R.string.error_noAccountid));
+            loginButton.setButtonText(getResources().getString(R.string.signature_submit));
+            loginButton.setEnabled(true);
+        } else if (!isOrderSendable()) {
+            // An unknown flag or an unparseable price is rejected the same way, so the user can retry.
+            ToastUtils.showShort(PreviewActivity.this, R.drawable.toast_symbol_warn, getString(R.string.trde_fail));
             loginButton.setButtonText(getResources().getString(R.string.signature_submit));
             loginButton.setEnabled(true);
         } else {
@@ -125,8 +146,7 @@
             parameter.usAccountId = accountId;
             parameter.entrustAmount = entrustAmount;
             parameter.symbol = symbol;
-            // entrustPrice arrives as a string and is parsed here; a non-numeric value throws
-            // NumberFormatException.
+            // entrustPrice arrives as a string; isOrderSendable has already checked that it parses.
             parameter.entrustPrice = new BigDecimal(entrustPrice);
             parameter.type = position;
             parameter.orderTimeInForce ="DAY";
@@ -135,7 +155,7 @@
             parameter.expectedCommission =BigDecimal.valueOf(expectedCommission);
             Gson gson = new Gson();
             // Buy and sell send the same JSON body and differ only in endpoint and request code.
-            // Any other flag sends nothing, and the button stays disabled.
+            // Other flags never reach here; isOrderSendable rejects them above.
             if(tradeFlag==1){
                 String jsonStr= gson.toJson(parameter);
                 network.confirmBuy(102,this,jsonStr);
